The compound promoter moves the first analysis with two or more compound components to the front by swapping it with whatever sat first. That scrambles the ranking: the old first analysis drops to the promoted one's slot, behind entries it used to outrank. For [A, B, C(3 parts), D] callers get [C, B, A, D]. Downstream code that treats the order after the head as a ranking gets a misleading order. Add an option, chosen when the promoter is built, that keeps the displaced analyses in their original relative order. The current swap must stay the default.

Today the promoter lets the wrapped analyzer fill in analyses and then runs a private static helper over each token. The helper walks the array that getAnalyses returns. At the first entry whose getCompoundComponents array has more than one element, it swaps that entry with index 0 and returns. The helper's own comment gives the consequence: [A(1 part), B(none), C(3 parts), D(2 parts)] becomes [C, B, A, D]. A was first and ends up third, behind B, which it used to outrank.

The cause is that a swap is a two-slot operation, while promotion is really a move of one item. Anything between index 0 and the match keeps its place, but the old head is sent to the match's slot. If the delegate orders analyses by preference, and a union of a dictionary lemmatizer and a dictionary-only analyzer probably does, then everything after the promoted head is no longer ordered the way the delegate meant. Code that looks at the second analysis as the runner-up gets B instead of A.

I want a stable move as an option. The promoted analysis goes to index 0, and every entry that was ahead of it shifts down one slot in its original order. Entries after the match are not touched. The existing factory builds the promoter with the one-argument constructor and presumably relies on today's output. So the swap stays the default, and that constructor now delegates to a new two-argument constructor with false. The new constructor takes the wrapped analyzer plus a boolean, stored in a final field named preserveOrder. Nothing else about the class changes: disambiguate, supportsDisambiguation and language still forward to the delegate, and stringToTag is left alone.

I considered making the stable move the only behaviour. It is arguably the better default, but it silently changes results for the one existing construction site, and the task says the current swap must remain. I also considered building a new array and calling setAnalyses. The helper's comment states plainly that the change happens in place and setAnalyses is never called. Keeping that property means nothing about how Token stores or exposes its array has to be reconsidered. So the stable move is done in place as well.

The in-place move is a single System.arraycopy(analyses, 0, analyses, 1, i) followed by storing the saved analysis at index 0. System.arraycopy is specified to behave as if it copies through a temporary buffer when the source and destination overlap, so shifting the first i entries one slot to the right is safe. The match at index i is overwritten by the copy, but it is already held in the local variable analysis, so nothing is lost. In swap mode the old branch is kept: analyses[i] takes analyses[0], and then index 0 takes the match. Both branches share the final store and the return.

The helper stays static and gains a boolean parameter rather than turning into an instance method. That keeps it independent of the instance, and the two call sites, one in each analyze overload, just pass the field. Both call sites have to change, or one overload would ignore the option. That is easy to miss, because the list overload calls the helper inside a loop and the single-token overload calls it directly.

For the worked example, [A(1 part), B(none), C(3 parts), D(2 parts)]: C is the first entry with more than one part, at index 2. In swap mode the result is [C, B, A, D], as before. With preserveOrder set, entries 0 and 1 shift to 1 and 2, C goes to 0, and the result is [C, A, B, D], with D untouched. For a second input, [X(2 parts), Y(none)], the match is at index 0. The swap exchanges slot 0 with itself, and the arraycopy copies zero elements, so both modes leave the array as it was. If getAnalyses returns null, the helper returns early, and if there is no match the loop runs out without touching anything, in either mode. A null element in the array would still throw on getCompoundComponents exactly as it does now. I do not change that, since it is not what this option is about.

The comments have to follow. The helper's comment currently says the match "trades slots with the old first entry" as if that were the only behaviour. It should describe both modes with the same example and the two resulting orders. The existing constructor's comment should say it keeps the swap, and the class comment should mention the choice. The file header only says the first match moves to the front, which stays true in both modes.

A test should pin down [A, B, C, D] → [C, B, A, D] through the one-argument constructor and → [C, A, B, D] with preserveOrder true. It should cover the match-at-index-0 and no-match cases in both modes, and check that the list overload and the single-token overload agree. It should also assert that the array instance getAnalyses returns is the same object before and after, so the in-place guarantee is covered.

@@ -15,39 +15,55 @@
 
 /**
  * Promote the first result that has more than one compound component to the front.
- * This is a filter around another analyzer.
+ * This is a filter around another analyzer. By default the promoted analysis trades slots with
+ * the old first one; optionally the analyses it passes keep their relative order instead.
  */
 public class CompoundPromoter implements Analyzer {
     private final Analyzer delegate;
+    private final boolean preserveOrder;
+
+    /**
+     * Set up a compound promoter that swaps the promoted analysis with the old first entry.
+     * @param delegate -
+     */
+    public CompoundPromoter(Analyzer delegate) {
+        this(delegate, false);
+    }
 
     /**
      * Set up a compound promoter.
      * @param delegate -
+     * @param preserveOrder if true, the analyses ahead of the promoted one each move down one slot
+     *                      and keep their relative order; if false, the promoted analysis trades
+     *                      slots with the old first entry.
      */
-    public CompoundPromoter(Analyzer delegate) {
+    public CompoundPromoter(Analyzer delegate, boolean preserveOrder) {
         this.delegate = delegate;
+        this.preserveOrder = preserveOrder;
     }
 
     @Override
     public void analyze(List<Token> tokens) {
         delegate.analyze(tokens);
         for (Token token : tokens) {
-            analyze0(token);
+            analyze0(token, preserveOrder);
         }
     }
 
     @Override
     public void analyze(Token token) {
         delegate.analyze(token);
-        analyze0(token);
+        analyze0(token, preserveOrder);
     }
 
     /**
-     * The swap happens in place in the array that getAnalyses returns, and setAnalyses is never
-     * called. Only the first match moves, and it trades slots with the old first entry. For
-     * example, [A(1 part), B(none), C(3 parts), D(2 parts)] becomes [C, B, A, D].
+     * The move happens in place in the array that getAnalyses returns, and setAnalyses is never
+     * called. Only the first match moves. By default it trades slots with the old first entry, so
+     * [A(1 part), B(none), C(3 parts), D(2 parts)] becomes [C, B, A, D]. With preserveOrder, the
+     * entries ahead of it shift down one slot instead, and the same input becomes [C, A, B, D].
+     * Entries after the match stay where they are in both cases.
      */
-    private static void analyze0(Token token) {
+    private static void analyze0(Token token, boolean preserveOrder) {
         Analysis[] analyses = token.getAnalyses();
         if (analyses == null) {
             return;
@@ -56,7 +72,11 @@
             Analysis analysis = analyses[i];
             String[] compoundComponents = analysis.getCompoundComponents();
             if (compoundComponents != null && compoundComponents.length > 1) {
-                analyses[i] = analyses[0];
+                if (preserveOrder) {
+                    System.arraycopy(analyses, 0, analyses, 1, i);
+                } else {
+                    analyses[i] = analyses[0];
+                }
                 analyses[0] = analysis;
                 return;
             }
